Every enemy loses hit points the same way, whatever hits it, and there is no way to give one enemy type armour, a weakness or immunity to a damage type. Fractional damage is also charged unfairly. Hit points are whole numbers and each hit is truncated on its own, so a 2.5 hit costs 3 points and a 0.1 hit costs a full point. That would make any armour below one point useless.

Enemy types should be able to scale incoming damage per damage type, including full immunity. Small hits should add up exactly, so a reduction really reduces.

Today onDamage does three things for every hit. It shows blood and plays the splash sound when the type is Physic. It raises justDamaged so the next act starts a blink. It then runs hitPoint -= damage. Because hitPoint is an int and damage a float, the compound assignment computes hitPoint - damage as a float and casts the result back to int. The cast truncates toward zero. The comment above that line already admits it: 10 minus 2.5 leaves 7, not 7.5.

While hit points are positive, that truncation rounds each hit's cost up to the next whole point. A hit of 2.5 on 10 costs 3. A hit of 0.5 on 10 leaves 9.5, which becomes 9, so it costs a whole point. A hit of 0.1 does the same. Any fractional damage is therefore worth as much as the next integer. Nothing in the class lets the damage depend on who is being hit. Every subclass inherits the same arithmetic, and the DamageType that arrives in onDamage only decides whether blood is shown and the splash sound plays.

The option I want is a per-damage-type multiplier that belongs to the enemy. A value of 0 means immune, a value between 0 and 1 is armour, and a value above 1 is a weakness. The multiplier only makes sense if the hit-point arithmetic stops rounding every hit up. Armour of 0.5 against a 1-damage attack produces 0.5. Under today's truncation, 10 - 0.5 becomes 9, exactly what the unarmoured enemy loses, so the armour would do nothing. The two parts serve one purpose, and I treat the exact accounting as the part that makes the multiplier work.

For the accounting I keep hitPoint an int. Subclasses read and compare it, and probably test it against zero after calling super.onDamage. Changing it to a float would ripple into code I would rather not touch. Instead I add a private float pendingDamage that carries the part of the damage that has not yet made a whole point. A new private applyDamage adds the incoming amount to pendingDamage. It takes the whole-point part by casting to int, subtracts that from hitPoint, and leaves the rest in pendingDamage. The total hit points lost then always equals the total damage dealt, give or take the remainder still pending.

Example one: 10 hit points and two hits of 2.5 with the default multiplier. Today the first hit leaves 7 and the second leaves 4, because 7 - 2.5 = 4.5 truncates to 4. With the new lines, the first hit makes pendingDamage 2.5, takes 2 whole points and leaves 8 with 0.5 pending. The second hit brings pendingDamage to 3.0, takes 3 and leaves 5 with nothing pending. That is exactly 5 damage for 5 damage dealt.

Example two: the same enemy with a Physic multiplier of 0.5, hit once for 0.5. The effective damage is 0.25. Under today's arithmetic that would cost a full point and leave 9. Under the new arithmetic the enemy stays at 10 with 0.25 pending, and the fourth such hit takes the point.

Integer damage behaves exactly as before. A hit of 3 on 10 leaves 7 both ways, and nothing stays pending. Once hit points are at or below zero, today's truncation rounds toward zero in the other direction: 0 - 2.5 gives -2. The new lines also give -2, with 0.5 pending. So death checks such as hitPoint <= 0 trip on the same hit as before whenever the damage is whole, and on the hit where the accumulated damage really reaches the threshold otherwise.

Floats add a subtlety. Ten hits of 0.1 do not sum to exactly 1 in float arithmetic, and a result just under 1 would truncate to 0 and hold back a point the player earned. I add a tiny damageEpsilon of 1e-4f, nudged in the direction of pendingDamage's sign with Math.copySign before the cast. A plain positive epsilon would be wrong for negative amounts. A pending of -2 plus a positive epsilon is -1.9999, which truncates to -1 and would heal one point short. With copySign, -2 becomes -2.0001 and truncates to -2. Positive totals just under a whole number round up to it. The leftover may then go a hair negative, which is harmless because the next hit absorbs it.

Negative damage, if any caller uses it as healing, keeps today's result for whole amounts: hitPoint -= -2 still raises it by 2, and nothing caps it at maxHitpoints, as before. pendingDamage must start from zero on every life, because pooled objects keep old values. It is reset in init next to hitPoint = maxHitpoints, which is where the existing per-life resets live.

The multipliers live in an EnumMap keyed by PhysicUtils.DamageType. DamageType is compared with == and has a constant Physic, so it is probably an enum, and the map can be built from DamageType.class in the constructor. A type without an entry reads as 1 through getDamageMultiplier, so every existing enemy keeps full damage until a subclass opts in. EnumMap.get with a null key returns null rather than throwing, so a null damageType also reads as 1, as it effectively does today. Unlike pendingDamage, the map is not cleared in init. It describes the enemy type, like heightIndex, and is meant to be set once from a subclass constructor in the same way addEventListener is called. setDamageMultiplier is protected for that reason. It clamps negative values to 0, so a mistaken negative multiplier cannot turn an attack into healing. getDamageMultiplier and isImmuneTo are public, so the controller or effects code can ask before spending an effect.

Immunity changes the flow of onDamage rather than just the number. If the multiplier is 0, the method returns before the blood, the splash sound and justDamaged. An immune enemy that still bled and blinked would look as though it was being hurt. This only applies once a subclass sets a zero multiplier. With defaults, every hit still shows blood for Physic damage and still blinks, as today, including a hit of 0 damage. Otherwise the blood and blink stay exactly as they are, and hitPoint now drops by applyDamage(damage * multiplier) instead of the raw damage.

I considered scaling damage in each subclass's onDamage override instead. Maggot and Security already override it and call super. But every subclass would have to repeat the lookup, and none of them could fix the truncation, because it happens in the base class. A single float multiplier for all damage types would be simpler, but the type is already passed in and already drives the blood effect. Tying resistance to it costs almost nothing and covers cases like an enemy that shrugs off Physic hits but not other kinds.

Two comments have to change with the code. The one above the old subtraction describes the truncation that no longer happens, so it goes. The class header gains a sentence about the multiplier and the exact accounting, since that is now part of what the base class does for every subclass.

A test should pin down several things. Two 2.5 hits on a fresh enemy with the type's maxHitpoints leave maxHitpoints - 5 rather than maxHitpoints - 6. Ten 0.1 hits take exactly one point. A multiplier of 0 leaves hitPoint untouched and does not make the next act blink. A multiplier of 0.5 halves a whole hit of 4 to 2. After init, the pending fraction is gone, so a pooled enemy that died with 0.5 pending does not start its next life half a point down.

@@ -6,7 +6,9 @@
  * it drifts too far, then advances the tint and animation and places the skeleton at the actor
  * position. Subclasses drive movement through their own state machines, reading targetSqDist and
  * cachedVector. They end a life through removeBody, which keeps deathPlaceVector, and removeActor,
- * which returns the object to its pool.
+ * which returns the object to its pool. Incoming damage is scaled by a per-damage-type multiplier
+ * that subclasses may set (0 means immune) and is counted exactly: fractions below one hit point
+ * are carried to the next hit instead of each hit being rounded up to a whole point.
  */
 package ru.selvilin.medved.enemies;
 
@@ -31,6 +33,8 @@
 import ru.selvilin.medved.physic.PhysicUtils;
 import ru.selvilin.medved.screens.gamescreen.GameStage;
 
+import java.util.EnumMap;
+
 abstract public class Enemy extends PhysicActor implements PhysicUtils.Destructable, PhysicUtils.Sortable {
     /**
      * Squared cutoff, compared with len2 to avoid a square root: a diagonal of 10 gives a 15-unit
@@ -74,6 +78,20 @@
      * returns it as the sort tag.
      */
     private float heightIndex;
+    /**
+     * Multiplier applied in onDamage per damage type; types without an entry take full damage.
+     * Kept across pool reuse like heightIndex, because it describes the enemy type, not one life.
+     */
+    private final EnumMap<PhysicUtils.DamageType, Float> damageMultipliers;
+    /**
+     * Damage that has not yet added up to a whole hit point, carried to the next hit so small hits
+     * add up exactly. Reset in init.
+     */
+    private float pendingDamage;
+    /**
+     * Tolerance for float sums such as ten hits of 0.1, which may land just under a whole point.
+     */
+    private static final float damageEpsilon = 1e-4f;
 
     public Enemy(EnemyGlobalSharedData enemyGlobalData,
                  EnemyGlobalSharedData.EnemyLocalSharedData enemyLocalData,
@@ -89,6 +107,7 @@
         cachedVector = new Vector2();
         deathPlaceVector = new Vector2();
         colorInterpolator = new ColorInterpolator();
+        damageMultipliers = new EnumMap<PhysicUtils.DamageType, Float>(PhysicUtils.DamageType.class);
 
         skeleton = new Skeleton(enemyLocalData.skeletonData);
         animationState = new AnimationState(enemyLocalData.animationStateData);
@@ -126,6 +145,7 @@
         justDamaged = false;
         // Pooled objects keep their old values, so every per-life field is reset here.
         hitPoint = maxHitpoints;
+        pendingDamage = 0;
 
         if (animationState != null) {
             animationState.update(0);
@@ -205,6 +225,13 @@
 
     @Override
     public void onDamage(float damage, Actor sender, PhysicUtils.DamageType damageType) {
+        float multiplier = getDamageMultiplier(damageType);
+
+        // An immune enemy shrugs the hit off completely: no blood, no sound and no blink.
+        if (multiplier == 0f) {
+            return;
+        }
+
         if (damageType == PhysicUtils.DamageType.Physic) {
             float xBlood = MathUtils.random(getX() - 0.2f, getX() + 0.2f);
             float yBlood = MathUtils.random(getY() + 0.0f, getY() + 0.4f);
@@ -214,9 +241,41 @@
         }
 
         justDamaged = true;
-        // hitPoint is an int, so the compound assignment truncates: 10 minus 2.5 leaves 7, not
-        // 7.5.
-        hitPoint -= damage;
+        applyDamage(damage * multiplier);
+    }
+
+    /**
+     * Adds amount to the carried remainder and takes only whole points off hitPoint, keeping the
+     * rest for the next hit: two hits of 2.5 on 10 hit points leave 8 and then 5. The epsilon is
+     * applied in the direction of the remainder's sign, so negative amounts round the same way.
+     */
+    private void applyDamage(float amount) {
+        pendingDamage += amount;
+        int wholePoints = (int) (pendingDamage + Math.copySign(damageEpsilon, pendingDamage));
+        hitPoint -= wholePoints;
+        pendingDamage -= wholePoints;
+    }
+
+    /**
+     * Scales every later hit of damageType by multiplier: 0 makes the enemy immune to that type,
+     * values between 0 and 1 act as armour and values above 1 as a weakness. Negative values are
+     * treated as 0. The setting outlives pool reuse, so subclasses call it once, from their
+     * constructor.
+     */
+    protected void setDamageMultiplier(PhysicUtils.DamageType damageType, float multiplier) {
+        damageMultipliers.put(damageType, Math.max(0f, multiplier));
+    }
+
+    /**
+     * Returns the multiplier applied to damageType, or 1 when none has been set.
+     */
+    public float getDamageMultiplier(PhysicUtils.DamageType damageType) {
+        Float multiplier = damageMultipliers.get(damageType);
+        return multiplier != null ? multiplier : 1f;
+    }
+
+    public boolean isImmuneTo(PhysicUtils.DamageType damageType) {
+        return getDamageMultiplier(damageType) == 0f;
     }
 
     /**
